Reading a subject's objects falls apart as soon as the table holds a literal that is not in the exact typed form this class writes. A plain literal such as "hello", or a language-tagged one such as "hello"@en, which other tools commonly write into triple tables, throws while it is decoded. The whole query then returns only the objects read before that row. Text that itself contains ^^< is also split in the wrong place. Reads should accept these literal forms and return their text as strings, so one unusual row no longer cuts a result short.

The literal branch of parse handles anything that starts with a double quote. It splits the whole stored string on every occurrence of ^^<. If fewer than two pieces come back, it throws an ArrayIndexOutOfBoundsException on purpose. Otherwise it strips one character from each end of the first piece and the last character of the second piece to get the text and the datatype. Both getObjects methods call parse inside their row loop, and that loop sits inside a catch of Exception. So the throw prints a stack trace and leaves the caller with a set holding only the rows decoded so far. The comment above the throw says as much.

That is fine for rows this class wrote itself, because wrap always produces "text"^^<datatype>. But the table is a plain triple store, and two common literal shapes have no ^^< at all: the untyped "text" and the language-tagged "text"@lang. One such row in a subject's data hides every object that comes after it in result order. getObjects() then looks as if the subject had fewer values than it does. Splitting on every ^^< has a second, quieter fault. If the literal text contains ^^<, the first piece ends inside the text, and the datatype piece is whatever follows the first occurrence.

Take the stored value "a^^<b"^^<d>. The split gives three pieces: "a, b" and d>. The first piece stripped of its ends is empty, and the second stripped of its last character is b. So the lookup goes to Util.getJavaDatatype("b") and deexternalizes an empty string. With the new lines I look for the last occurrence of the four characters quote, ^, ^, < instead. The datatype never contains a quote, so that occurrence is the real separator. The text becomes a^^<b and the datatype d, which is what wrap started from.

For an ordinary typed value such as "42"^^<d>, the results stay the same. The closing quote sits at index 3, so the text is the substring from 1 to 3, which is 42, trimmed as before. The datatype runs from index 7 to one before the end, which is d. The class lookup keeps its fallback to Object.class and still prints the ClassNotFoundException. Util.deexternalize gets the same two arguments as today. The test that reads back the singleton "z" for predicate q keeps passing, because "z" goes in through wrap and comes out through this branch.

When there is no typed separator, or the string does not end with >, I look at the last double quote. If it is the final character, the value is a plain literal. If an @ follows it, the value is language-tagged. In both cases the text between the opening and that closing quote comes back as a String, trimmed like the typed text. The tag is dropped, because the model has no type that could carry it. "hello"@en then decodes to hello instead of throwing, and "hello" decodes to hello as well. Anything else after the closing quote, or a lone quote character, matches none of these forms. That value is returned as the raw string, just as parse already does for values that fit none of its prefixes. That keeps the fallback consistent: parse never throws for odd data in this branch.

I considered keeping split and adding a length-one case for plain literals. That would leave the wrong split for text containing ^^<, and it would still send "hello"@en into a half-parsed state. I also considered a new object type to keep the language tag, so it could be written back. That means changing wrap and the stored format, and it goes beyond what reading other writers' rows needs. Writing stays exactly as it is.

Lookups are the edge case to note. remove, hasRelation with an object, and getRelationsWithObject all bind wrap(o), which is always typed. So a plain "hello" row is returned by getObjects as the string hello, but remove with that string will not delete it, because wrap encodes hello with its xsd datatype. I leave that alone rather than widening those queries with OR clauses. Fuzzy deletes would be a much bigger behavioural change. The comments need to say this plainly, in the class header and next to wrap's encoding description.

Decoding two spellings into the same String has one visible result. If a subject holds both "x" and "x"^^<string> under one predicate, getObjects now returns a single x. The values are collected in a HashSet, so they collapse into one entry. I note that on the per-predicate getter, whose comment already mentions that equal decoded values appear once.

The comment above the old throw becomes false and goes away with it. The parse Javadoc gains a sentence on literals. The header gains the remark about foreign literal forms and why lookups by object miss them. Nothing outside parse changes in code, and the @< datatype branch and the URI branch are untouched.

A test should store a plain "hello" row and a "hello"@en row directly through SQL, next to a typed row. It should then check that getObjects returns all values, with the untagged text as strings. It should round-trip through put and getObjects a string containing ^^< and confirm it comes back whole. It should check that a malformed value such as "abc"x comes back raw rather than truncating the set. It should also confirm that remove with a plain string still returns false against the foreign row.

@@ -3,7 +3,10 @@
  * prepared SQL statement against the table named by the shared ontology model, using its
  * connection. Subjects and predicates are stored as bare URI strings. Objects are stored in the
  * encoded form produced by wrap and decoded by parse, so any lookup by object must encode the same
- * way. Each method closes its statement in a finally block, and an exception is printed and
+ * way. Rows written by other tools may hold plain literals ("text") or language-tagged ones
+ * ("text"@lang). parse reads those as strings, but wrap never produces them, so a lookup, remove or
+ * relation test by object does not find such rows. Each method closes its statement in a finally
+ * block, and an exception is printed and
  * becomes an empty or partial set or a false result.
  */
 package net.java.dev.selvatra.model.rdb;
@@ -48,7 +51,9 @@
   /**
    * Decodes a stored OBJECT value by its prefix, and returns a value that fits none of the forms
    * as the raw string. A bracketed URI becomes a thing model only when the ontology model contains
-   * it, and a plain URI otherwise. It becomes null if the text is not valid URI syntax.
+   * it, and a plain URI otherwise. It becomes null if the text is not valid URI syntax. A quoted
+   * literal with a datatype is deexternalized to that datatype's class. A quoted literal without
+   * one, or with a language tag, becomes its text as a string, and the tag is dropped.
    */
   Object parse(String s) {
     if (s.startsWith("<") && s.endsWith(">")) {
@@ -76,23 +81,28 @@
       }
     }
     else if (s.startsWith("\"")) {
-      // Splits a literal such as "42"^^<d> into ss[0] = "42" with its quotes and ss[1] = d>. The
-      // substrings below strip the quotes and the closing bracket, which leaves 42 and d.
-      String[] ss = s.split("\\^\\^<");
-      // A quoted value without a datatype part throws here. In the query methods that ends the
-      // loop, and only the objects decoded before it are returned.
-      if (ss.length < 2)
-        throw new ArrayIndexOutOfBoundsException(s);
-      String s1 = ss[0].substring(1, ss[0].length() - 1).trim();
-      String s2 = ss[1].substring(0, ss[1].length() - 1).trim();
-      // Object is the fallback class when the datatype is unknown.
-      Class c = Object.class;
-      try {
-        c = Class.forName(Util.getJavaDatatype(s2));
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-      return Util.deexternalize(s1, c);
+      // A typed literal such as "42"^^<d> is cut at the last closing quote followed by ^^<. The
+      // datatype holds no quote, so text that itself contains ^^< stays whole. This leaves 42 and d.
+      int i = s.lastIndexOf("\"^^<");
+      if (i > 0 && s.endsWith(">")) {
+        String s1 = s.substring(1, i).trim();
+        String s2 = s.substring(i + 4, s.length() - 1).trim();
+        // Object is the fallback class when the datatype is unknown.
+        Class c = Object.class;
+        try {
+          c = Class.forName(Util.getJavaDatatype(s2));
+        } catch (ClassNotFoundException e) {
+          e.printStackTrace();
+        }
+        return Util.deexternalize(s1, c);
+      }
+      // A plain literal "text" or a language-tagged literal "text"@lang has no datatype. Its text
+      // comes back as a string without the quotes or the tag.
+      int j = s.lastIndexOf('"');
+      if (j > 0 && (j == s.length() - 1 || s.charAt(j + 1) == '@'))
+        return s.substring(1, j).trim();
+      // Anything else after the closing quote fits no literal form and is kept as the raw string.
+      return s;
     }
     else
       return s;
@@ -101,7 +111,8 @@
   /**
    * Encodes an object as "<uri>" for a thing or a thing's model (as parse returns it),
    * "@<datatype>" for a class, or "\"text\"^^<datatype>" for a literal. The same encoding must be
-   * used for inserts, deletes and lookups, or matching rows will not be found.
+   * used for inserts, deletes and lookups, or matching rows will not be found. Literals are always
+   * written typed, so plain or language-tagged rows that parse accepts are never matched here.
    */
   String wrap(Object o) {
     // A null o reaches the literal branch and throws at getClass. Every caller catches that and
@@ -117,7 +128,8 @@
   }
   /**
    * Returns the decoded objects stored under this subject for one predicate. They are gathered in
-   * a hash set, so equal decoded values appear once.
+   * a hash set, so equal decoded values appear once. A plain literal and a typed string literal
+   * with the same text both decode to that string and share one entry.
    */
   public Set getObjects(URI uri) {
     Set set  = new HashSet();
